The batch operations of the USM user manager leave the user base half-changed when they fail. Importing a users file applies rows one by one, so a bad row part way through leaves the earlier new users in place. Removing a list of users with errOnMissing set deletes the users listed before a missing one and then throws. A name repeated in an import file is silently applied twice.

A batch should be checked as a whole before anything changes. If a new user cannot be added, the users this import already added should be taken out again. A repeated name in an import file should reject the file. Removal with errOnMissing should remove nothing unless every listed user exists.

Today addUsmUserFromFile reads the file, then walks the rows from consumer.getUsers() once. For each row it asks isDefinedUsmUser, then either adds the row, or removes the existing entry and adds the row, or logs that it will not be modified. The comments already state the consequence: entries are applied one by one, so if a later entry throws, earlier additions and replacements stay in place. removeUsmUsers has the same shape. It loops over the names, calls removeUsmUser, and when errOnMissing is true it rethrows the first IllegalArgumentException. Its own comment admits that users removed before the throw stay removed.

The cause is that validation and application are interleaved. Every check that can fail runs inside the loop that is already mutating the USM datastore. The fix is to separate the two phases. First, sort and validate the whole batch without touching mUsmDb. Then apply it.

For imports I split the work into a check pass and an apply pass. The check pass walks the rows and calls isDefinedUsmUser on each name. That call already throws for a null or empty name, and for any lookup failure other than SnmpUsmUserNameException, so those errors now surface before any user is added. The pass also keeps a HashSet of names seen so far. A second occurrence throws an IllegalArgumentException saying the user is defined more than once in the batch. Rows for undefined users go into one list and rows for defined users go into another when replace is true. Otherwise the existing "already defined : Will not be modified." message is logged, as before.

The apply pass adds all new users first. If one of them fails, it removes again, newest first, the users it has created in this call, and rethrows. Because new users come first, no replacement has happened at that point, so the user base is back to what it was before the import. Replacements follow only after every addition has succeeded.

I considered making replacements fully transactional as well, but this class cannot rebuild an entry it has removed. It only ever reads names from SnmpUsmSecureUser, and the value returned by getUser is thrown away, so the old credentials are not available to restore. Putting replacements last is the strongest guarantee I can give without inventing new datastore calls. The remove-then-add order for a replaced user stays, with its known weakness: if the add throws, that user is left undefined and earlier changes of the batch stay. I document that on the apply helper instead of hiding it.

A tempting alternative is to wrap the existing loop in a try and undo everything on failure. The same restore problem blocks that for replaced users. It would also still let a bad name in the last row cause adds and removes that then have to be reversed. Checking first means the common failures, bad names and duplicates, never touch the datastore. Only errors from mUsmDb.addUser itself, such as an unknown protocol, need the undo path.

The undo uses mUsmDb.removeUser(mEngineId, name, true), the same call removeUsmUser makes. It does not go through removeUsmUser, because that method first re-checks the name and throws for a missing user. During cleanup I want to keep going. Each failed undo is logged at severe and the remaining ones are still tried, so one stuck entry does not leave the others behind. The original exception is the one rethrown, and addUsmUserFromFile's existing IllegalArgumentException clause passes it on to the caller unchanged.

Take an example. A file holds alice, a new user, and bob, a new user whose privacy protocol the datastore rejects, with replace false. Under the present lines alice is added, bob's doAddUser throws an IllegalArgumentException wrapping the datastore error, and alice stays defined. Under the new lines the check pass sorts both into the add list and the apply pass adds alice. Bob fails, alice is removed again, and the same IllegalArgumentException reaches the caller with no user left behind. For a file listing carol twice, carol undefined and replace false, the present code adds carol, logs the second row as already defined and returns an empty array. The new code throws before adding anything.

Several cases must stay as they are. getUsers returns null for a file with no rows. The check pass calls rows.iterator() on that null, the NullPointerException lands in the generic catch, and the method still returns null. I rewrite the comment next to getUsers so it names the batch check rather than the old loop. The return value still lists only users that replaced an existing entry, in file order among those, and newly added users are not listed. The read and parse error paths are untouched.

Removal gets a pre-check that runs only when errOnMissing is true. It walks the array and calls isDefinedUsmUser on each name. It throws "User X not defined." if a name is undefined or repeated, which is the same text removeUsmUser produces. A repeated name is treated as missing because, under the present code, its second removal would find the user gone and throw exactly that error. It just happens after the first removal. Null or empty names throw from isDefinedUsmUser with its existing message, as removeUsmUser would.

Another example: removeUsmUsers with alice (defined) and ghost (undefined), and errOnMissing true. Today alice is removed and then "User ghost not defined." is thrown. With the pre-check, the same message is thrown and alice is still defined. With errOnMissing false nothing changes. Missing users are logged at fine and skipped, and the result is null when nothing was removed.

The pre-check also accesses users.length, so a null array still fails with a NullPointerException, as the existing comment says. removeUsmUsersFromFile delegates to removeUsmUsers, so a file with a missing user and errOnMissing set now removes nothing. I note that in its Javadoc. I also reword the comment in the removal loop's catch: with errOnMissing every name has already been checked, so a throw there can only come from a change made in the meantime.

Beyond the comments, HashSet needs importing. The addUsmUserFromFile Javadoc has to describe the check-first behaviour, and the removeUsmUsers Javadoc has to say that none are removed on a missing user. The callers in SnmpV3AdaptorModule pass the same arguments and get the same types back. The only differences they see are the rejected duplicate rows and the absence of partial changes.

Tests should pin down five cases. A file whose second new user has an invalid protocol ends with neither user defined and the IllegalArgumentException propagated. A file with a repeated name throws and adds nothing. A mixed file with replace true returns exactly the replaced names. An empty file still returns null. removeUsmUsers with errOnMissing and one unknown name throws the "not defined" message and leaves the known users in place, while the same call without errOnMissing still removes the known ones.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.logging.Logger;
 
@@ -159,6 +160,10 @@
     /**
      * Add a batch of users from a file, if replace is true, replace only when a
      * user is already present.
+     * The whole file is checked before the user base is touched: a missing or
+     * repeated user name rejects the batch and nothing is changed. New users are
+     * added first and removed again if one of them cannot be added; replacements
+     * are only done once every new user is in place.
      * Return a String[] containing the names of the replaced users (null on error).
      * May thrown IllegalArgument is parsing went wrong.
      */
@@ -175,33 +180,14 @@
                 "userEntry", ",", consumer);
             file.enableException(true);
             file.read();
-            // getUsers returns null for a file with no rows, so the iterator call throws and the
+            // getUsers returns null for a file with no rows, so the batch check throws and the
             // method ends in the generic catch, returning null.
             ArrayList newUsers = consumer.getUsers();
-            ArrayList addedUsers = new ArrayList();
-            Iterator iter = newUsers.iterator();
-            // Entries are applied one by one, so if a later entry throws, earlier additions and
-            // replacements stay in place.
-            while (iter.hasNext()) {
-                UsmDataUser cUser = (UsmDataUser) iter.next();
-                String userName = cUser.getName();
-                if (isDefinedUsmUser(userName)) {
-                    if (replace) {
-                        // The old entry is removed before the new one is added, so if the add
-                        // throws, the user is left undefined.
-                        removeUsmUser(userName);
-                        // reuse the add user "as is".
-                        doAddUser(cUser);
-                        addedUsers.add(userName);
-                    } else {
-                        logger.fine("User '"+userName+"' already defined : Will not be modified.");
-                    }
-                } else {
-                    // reuse the add user "as is".
-                    doAddUser(cUser);
-                }
-            }
-            result = (String[]) addedUsers.toArray(new String[addedUsers.size()]);
+            ArrayList toAdd = new ArrayList();
+            ArrayList toReplace = new ArrayList();
+            // Nothing is changed in the user base until every row of the file has been checked.
+            checkUsersBatch(newUsers, replace, toAdd, toReplace);
+            result = applyUsersBatch(toAdd, toReplace);
         } catch (FileNotFoundException fnfe) {
             logger.severe("Configuration file not found : "+fileUsers);
         } catch (IOException ioe) {
@@ -216,6 +202,88 @@
         return result;
     }
     
+    /**
+     * Sort the rows of a batch into users to add and users to replace, without
+     * changing the user base. Throws IllegalArgumentException for a missing or
+     * invalid name and for a name that appears more than once in the batch.
+     */
+    private void checkUsersBatch(ArrayList rows,
+            boolean replace,
+            ArrayList toAdd,
+            ArrayList toReplace) throws IllegalArgumentException {
+        HashSet seen = new HashSet();
+        Iterator iter = rows.iterator();
+        while (iter.hasNext()) {
+            UsmDataUser cUser = (UsmDataUser) iter.next();
+            String userName = cUser.getName();
+            // isDefinedUsmUser rejects null or empty names before anything is applied.
+            boolean defined = isDefinedUsmUser(userName);
+            if (!seen.add(userName)) {
+                throw new IllegalArgumentException("User "+userName+" defined more than once in batch");
+            }
+            if (defined) {
+                if (replace) {
+                    toReplace.add(cUser);
+                } else {
+                    logger.fine("User '"+userName+"' already defined : Will not be modified.");
+                }
+            } else {
+                toAdd.add(cUser);
+            }
+        }
+    }
+
+    /**
+     * Apply a checked batch. New users go first; if one of them cannot be added,
+     * the ones added so far by this batch are removed again and the error is
+     * rethrown, so no replacement has been done yet. Replacements follow one by
+     * one: the old entry is removed before the new one is added, so if that add
+     * throws, the user is left undefined and earlier changes of the batch stay.
+     * Returns the names of the replaced users, in batch order.
+     */
+    private String[] applyUsersBatch(ArrayList toAdd, ArrayList toReplace)
+            throws IllegalArgumentException {
+        ArrayList created = new ArrayList();
+        Iterator iter = toAdd.iterator();
+        try {
+            while (iter.hasNext()) {
+                UsmDataUser cUser = (UsmDataUser) iter.next();
+                // reuse the add user "as is".
+                doAddUser(cUser);
+                created.add(cUser.getName());
+            }
+        } catch (IllegalArgumentException iae) {
+            undoAddedUsers(created);
+            throw iae;
+        }
+        ArrayList replacedUsers = new ArrayList();
+        iter = toReplace.iterator();
+        while (iter.hasNext()) {
+            UsmDataUser cUser = (UsmDataUser) iter.next();
+            String userName = cUser.getName();
+            removeUsmUser(userName);
+            // reuse the add user "as is".
+            doAddUser(cUser);
+            replacedUsers.add(userName);
+        }
+        return (String[]) replacedUsers.toArray(new String[replacedUsers.size()]);
+    }
+
+    /**
+     * Remove again, newest first, the users a failed batch has added. A removal
+     * that fails is logged and the others are still tried.
+     */
+    private void undoAddedUsers(ArrayList created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            String userName = (String) created.get(i);
+            try {
+                mUsmDb.removeUser(mEngineId, userName, true);
+            } catch (Exception e) {
+                logger.severe("Unable to undo addition of user ["+userName+"] : "+e);
+            }
+        }
+    }
+
     /**
      * Add a user in the user base from parsed data.
      */
@@ -259,7 +327,8 @@
     }
     
     /**
-     * Remove some users from a file.
+     * Remove some users from a file. If errOnMissing is true, no user is removed
+     * unless every user of the file is defined.
      */
     public String[] removeUsmUsersFromFile(String fileUsers, boolean errOnMissing) throws IllegalArgumentException {
         logger.entering(getClass().toString(), "removeUsmUsersFromFile");
@@ -291,8 +360,8 @@
     }
 
     /**
-     * Remove some users, if errOnMissing is true, stop processing if one user is not
-     * in the bases.
+     * Remove some users, if errOnMissing is true, check every user first and remove
+     * none of them if one user is not in the bases.
      */
     public String[] removeUsmUsers(String[] users, boolean errOnMissing) throws IllegalArgumentException {
         // Returns null, not an empty array, when nothing was removed. The users array must not be
@@ -300,6 +369,10 @@
         String[] result = null;
         ArrayList remUsers = new ArrayList();
 
+        if (errOnMissing) {
+            // Fails before anything is removed, with the same error the removal itself would give.
+            checkUsersDefined(users);
+        }
         for (int i = 0; i < users.length; i++) {
             String cUser = users[i];
             logger.finest("... try to remove user ["+cUser+"]");
@@ -308,7 +381,8 @@
                 remUsers.add(cUser);
             } catch(IllegalArgumentException iae) {
                 // This also covers null or empty names and lookup failures, not only users that
-                // are absent. Users removed before the throw stay removed.
+                // are absent. With errOnMissing every name was checked above, so a throw here
+                // only comes from a change made meanwhile; users removed before it stay removed.
                 if (errOnMissing) {
                     // stop processing.
                     throw iae;
@@ -324,6 +398,21 @@
         return result;
     }
 
+    /**
+     * Check that every name is a defined user and appears only once, so that a
+     * removal with errOnMissing fails before any user is removed.
+     */
+    private void checkUsersDefined(String[] users) throws IllegalArgumentException {
+        HashSet seen = new HashSet();
+        for (int i = 0; i < users.length; i++) {
+            String cUser = users[i];
+            // A repeated name would be missing by the time its second removal runs.
+            if (!isDefinedUsmUser(cUser) || !seen.add(cUser)) {
+                throw new IllegalArgumentException("User "+cUser+" not defined.");
+            }
+        }
+    }
+
     /* --------------------------------------------------------------------
      *
      *                        ATTRIBUTES.
